Every use of this adapter is built through one constructor that takes an untyped target and a bare integer. Nothing ties the target's type or the integer to the callback the instance ends up serving. Passing a String with kind 1, or handing a field filter to a listener set, compiles. It only fails with a ClassCastException when the callback first fires, and the stack trace points away from the place where the adapter was built. Callers need a checked way to build each variant, so that a mismatch is rejected at compile time. The untyped constructor must keep working for existing code.

The class implements five callback interfaces and keeps exactly two pieces of state: an int `kind` and an Object `target`. In `invoke`, the value 1 routes to the CastPlayer helper, 2 to the SimpleBasePlayer helper, and anything else to the analytics collector. In `onActivityResult`, 6 routes to ReadBookActivity and anything else to ThemeConfigFragment. The field filter `a`, the entry filter `accept` and `attachCompleter` ignore `kind` altogether. They cast `target` to String, Object[] or YuvToJpegProcessor.

Each of those casts is unchecked, and the header comment says so: a target of the wrong type fails when the callback runs. The root cause is that the only way to get an instance is `new ListenerAdapter(Object, int)`. Both arguments are erased types, so the compiler has nothing to check. Every instance also claims to be all five interfaces at once. An adapter meant as a field-name filter can therefore be passed straight into a listener set, and the compiler accepts it.

Two concrete inputs show the gap. Today `new ListenerAdapter("user", 1)` compiles. Handed to a listener set as a `ListenerSet.Event`, its `invoke` casts "user" to CastPlayer and throws ClassCastException at dispatch time, which may be far from the construction site. The same instance used as a `g` works: `a` compares "user" against the field's Alias value or name and returns true for a field annotated Alias("user"). So the object is correct in one role and broken in another, and nothing in its type says which role it has.

The second input is `new ListenerAdapter(fragment, 6)` where `fragment` is a ThemeConfigFragment. The intent was clearly the theme path, but 6 selects the ReadBookActivity branch. That branch casts the fragment to ReadBookActivity and throws when the activity result arrives. The magic number is the whole problem here: 6 and "anything else" look nothing alike at the call site.

I see three ways to address this. The first is to validate in the constructor, checking `target` against `kind`. That cannot work in general, because the constructor has no idea which interface the instance will serve. A String target with kind 0 is valid as a field filter and invalid as an analytics event, and kind alone cannot distinguish the two. Validation at construction could only cover the two switch-driven interfaces, and even there it would reject targets that some caller legitimately uses through another interface.

The second is to replace the casts in the callback methods with explicit checks that throw a clearer exception. That improves the message, but the failure still happens at callback time, and it changes the exception type that existing code might see. Neither result matches what is wanted.

The third, which I am taking, is to add one static factory per role. Each factory takes the target at its real type and passes the matching kind. Each returns only the interface that role serves: `forCastPlayer(CastPlayer)` returns a `ListenerSet.Event`, `fieldNameFilter(String)` returns a `g`, `jpegResolver(YuvToJpegProcessor)` returns a `CallbackToFutureAdapter.Resolver`, and so on for the player state, analytics event time, read-book activity, theme fragment and entry-key filter. A wrong target type becomes a compile error. Narrowing the return type also means a filter can no longer be passed as a listener event without an explicit cast. The casts inside the callbacks stay as they are, and the factories make them safe by construction.

For the kind values I am introducing named constants: `KIND_CAST_PLAYER` = 1, `KIND_PLAYER_STATE` = 2 and `KIND_READ_BOOK` = 6, matching the existing case labels, plus `KIND_DEFAULT` = 0 for the fallback. Zero is not 1, 2 or 6, so it takes the analytics path in `invoke` and the ThemeConfigFragment path in `onActivityResult`. Those are exactly the two default branches. The filters and the completer ignore `kind`, so they are built with `KIND_DEFAULT` as well. I am also switching the case labels to the constants. They are compile-time constants, so the switch behaves exactly as before, and the labels now read as what they mean.

Compatibility is the main constraint. The public constructor, the public `kind` and `target` fields and the five interface methods all stay as they are. Any existing `new ListenerAdapter(x, n)` call keeps compiling and dispatching exactly as it does now. The raw, ungenericised interface types in the return positions follow the style already used by the `implements` clause, so nothing new about generics leaks to callers.

The header comment states the ClassCastException behaviour as a general fact, and that now holds only for the constructor path, so I am rewording it. It should say that the constructor is unchecked, and that the factories take the target at its real type and expose only the interface that instance serves. The javadoc on `kind` still lists 1, 2 and 6 correctly, so it stays.

A few edge cases matter. `entryKeyFilter` takes `Object...`. Passing an existing `String[]` binds it directly as the varargs array, because String[] is an Object[]. Then `accept`'s cast to Object[] succeeds and `ArrayUtils.contains` sees the same array it would today. The array is stored rather than copied, matching the constructor's current behaviour. A null target passed to a factory behaves exactly as a null passed to the constructor, since neither checks it; adding null guards is not part of this task. YuvToJpegProcessor is referenced unqualified in `attachCompleter` already, so the factory can name it the same way without a new import.

Tests should pin down several behaviours. Each factory must produce an instance whose `kind` equals the expected constant: 1 for the cast player, 2 for the player state, 6 for the read-book activity and 0 for the rest. `fieldNameFilter("user")` must accept a field annotated Alias("user") and reject one merely named "user" when its alias differs. `entryKeyFilter("a", "b")` must accept an entry keyed "a" and reject one keyed "c". `forThemeConfig` must reach the ThemeConfigFragment branch, where the same fragment passed with kind 6 would not. A regression case for `new ListenerAdapter(obj, n)` should confirm that dispatch for 1, 2 and other values is unchanged.

@@ -3,8 +3,10 @@
  * helper with target as its context. The kind field, set at construction, picks the branch in
  * invoke and onActivityResult. The other methods ignore kind and assume target has the type they
  * cast it to: a String name for the field filter, an Object array of keys for the entry filter, or
- * a YuvToJpegProcessor for the completer. A target of the wrong type fails with a
- * ClassCastException when the callback runs.
+ * a YuvToJpegProcessor for the completer. The public constructor does not check any of this: a
+ * target of the wrong type passed to it fails with a ClassCastException when the callback runs.
+ * The static factories take the target at its real type, pick the matching kind and return only
+ * the callback interface that instance serves, so a mismatch is a compile error instead.
  */
 package androidx.camera.core.internal;
 
@@ -36,6 +38,19 @@
 import utils.ReflectUtils;
 
 public final class ListenerAdapter implements CallbackToFutureAdapter.Resolver, ListenerSet.Event, f_2, g, ActivityResultCallback {
+    /** Kind that takes the CastPlayer path in invoke. */
+    public static final int KIND_CAST_PLAYER = 1;
+    /** Kind that takes the SimpleBasePlayer path in invoke. */
+    public static final int KIND_PLAYER_STATE = 2;
+    /** Kind that takes the ReadBookActivity path in onActivityResult. */
+    public static final int KIND_READ_BOOK = 6;
+    /**
+     * Kind that takes the fallback path in both switches: the analytics-collector path in invoke
+     * and the ThemeConfigFragment path in onActivityResult. The filters and the completer ignore
+     * kind and are built with this value.
+     */
+    public static final int KIND_DEFAULT = 0;
+
     /**
      * In invoke, 1 takes the CastPlayer path, 2 takes the SimpleBasePlayer path and any other
      * value takes the analytics-collector path; in onActivityResult, 6 takes the ReadBookActivity
@@ -51,6 +66,46 @@
     public ListenerAdapter(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /** Returns a listener event that forwards each Player.Listener to the CastPlayer helper. */
+    public static ListenerSet.Event forCastPlayer(CastPlayer player) {
+        return new ListenerAdapter(player, KIND_CAST_PLAYER);
+    }
+
+    /** Returns a listener event that forwards each Player.Listener to the SimpleBasePlayer helper. */
+    public static ListenerSet.Event forPlayerState(SimpleBasePlayer.State state) {
+        return new ListenerAdapter(state, KIND_PLAYER_STATE);
+    }
+
+    /** Returns a listener event that forwards each AnalyticsListener to the analytics collector. */
+    public static ListenerSet.Event forEventTime(AnalyticsListener.EventTime eventTime) {
+        return new ListenerAdapter(eventTime, KIND_DEFAULT);
+    }
+
+    /** Returns an activity result callback that hands each Triple to the read-book activity. */
+    public static ActivityResultCallback forReadBook(ReadBookActivity activity) {
+        return new ListenerAdapter(activity, KIND_READ_BOOK);
+    }
+
+    /** Returns an activity result callback that hands each image result to the theme fragment. */
+    public static ActivityResultCallback forThemeConfig(ThemeConfigFragment fragment) {
+        return new ListenerAdapter(fragment, KIND_DEFAULT);
+    }
+
+    /** Returns a field filter that matches fields whose Alias value or name equals name. */
+    public static g fieldNameFilter(String name) {
+        return new ListenerAdapter(name, KIND_DEFAULT);
+    }
+
+    /** Returns an entry filter that accepts map entries whose key is one of keys. */
+    public static f_2 entryKeyFilter(Object... keys) {
+        return new ListenerAdapter(keys, KIND_DEFAULT);
+    }
+
+    /** Returns a resolver that hands its completer to the given YuvToJpegProcessor. */
+    public static CallbackToFutureAdapter.Resolver jpegResolver(YuvToJpegProcessor processor) {
+        return new ListenerAdapter(processor, KIND_DEFAULT);
     }
 
     @Override // cn.hutool.core.lang.g
@@ -84,10 +139,10 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 1:
+            case KIND_CAST_PLAYER:
                 CastPlayer.q((CastPlayer) target, (Player.Listener) obj);
                 return;
-            case 2:
+            case KIND_PLAYER_STATE:
                 SimpleBasePlayer.x((SimpleBasePlayer.State) target, (Player.Listener) obj);
                 return;
             default:
@@ -108,7 +163,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 6:
+            case KIND_READ_BOOK:
                 ReadBookActivity.onTripleResult((ReadBookActivity) target, (Triple) obj);
                 return;
             default:
